Callers of the target-system lookup inputs have to build the operation name by hand, joining a service interface's class name, a dot and a method name. The object stores whatever string it gets, so a forgotten dot or a missing method name goes unnoticed until the lookup. We want callers to be able to state the operation as a service interface plus a method name, either on an existing object or while creating one together with its application context. A missing interface, or a null or empty method name, should be refused with an IllegalArgumentException. Existing usage and the map form must stay as they are.

The operation name is a plain string property here. setOperationName assigns its argument to m_operationName and does nothing else, so the object has no opinion about what an operation name looks like. One of the callers, CihRvtAssistService, does have one: it passes an interface's getName() joined to a literal that starts with a dot and continues with the method name. That convention lives only at the call sites, although this class exists to carry precisely that value into the lookup.

The weakness shows with a simple input. If a caller writes setOperationName(Map.class.getName() + "get"), with java.util.Map standing in for a service interface, the stored value is "java.util.Mapget". Nothing objects, and the mistake probably surfaces later as a lookup that finds no target system, far from its cause. With the new method, setOperation(Map.class, "get") stores "java.util.Map.get", because the dot comes from OPERATION_SEPARATOR and not from the caller.

I put the composition in a separate two-argument method and leave the one-argument setter alone. Tightening setOperationName to demand a dot would be the other obvious route, but it would start rejecting strings that are accepted today, and the class is also a JAXB type whose plain setter probably serves unmarshalling. A method with two parameters does not form a bean property, so it should add nothing to the generated schema type. For the same reason I add no getters for the separate interface and method parts; nobody needs them to describe an operation.

Callers also repeat a small sequence: create the object, set the context, set the operation name. A static forOperation that takes the context, the interface and the method name covers that in one expression. I prefer it to a constructor, because declaring one with arguments would take away the implicit no-argument constructor that present callers use, and I would have to write that back explicitly. The factory goes through setApplicationContext and setOperation, so there is only one place where the name is composed and checked.

Missing parts need a decision. With plain concatenation, a null method name on java.util.Map would yield "java.util.Map.null", and an empty one "java.util.Map.", both of which look almost right. I refuse them with an IllegalArgumentException, and do the same for a null interface, which would otherwise end in a bare NullPointerException. The checks run before the assignment, so a refused call leaves the earlier operation name in place. A null application context is still accepted by the factory, since setting the context places no such demand on it and this need is about the operation name only.

I considered going further and checking through reflection that the interface really declares the method. That would catch spelling mistakes too, but it assumes every operation name matches a public Java method, and I would have to check that against the lookup configuration first. Using getName() also matters: it is what callers use now, so a nested interface keeps its dollar sign and the composed string equals the one built by hand. getCanonicalName() would differ there and could break a match.

The stored state does not change shape. There are still the same two fields, the composed name is an ordinary String in m_operationName, and toMap emits it under "operationName" as before. No new key or field is needed, and serialVersionUID keeps its value. The description at the top of the source should mention the additional way of giving an operation, because it currently speaks only of bean accessors and the Map form.

A test should pin down that setOperation(Map.class, "get") gives "java.util.Map.get" from getOperationName, and that a nested type such as Map.Entry gives "java.util.Map$Entry" before the final dot. It should check that forOperation returns an object carrying both the given context and the composed name, and that toMap holds that name. Finally, a null interface, a null method name and an empty method name should each throw, with a previously set operation name still there afterwards.

@@ -2,7 +2,8 @@
  * Bundles an application context and an operation name as the inputs of a target-system lookup,
  * exposed through bean accessors and a Map form. fromMap only overwrites fields whose keys hold
  * values of the right type, and toMap always emits both keys, so a map produced here restores the
- * same state on a new instance.
+ * same state on a new instance. An operation can also be given as a service interface plus a
+ * method name, from which the dotted operation name is composed.
  */
 package com.mellano.svcparams;
 
@@ -27,6 +28,11 @@
      * Changing this breaks deserialization of earlier serialized instances.
      */
     private static final long serialVersionUID = 117945277211407L;
+
+    /**
+     * Stands between the service interface name and the method name in an operation name.
+     */
+    private static final char OPERATION_SEPARATOR = '.';
 
     /**
     * <p>Map with factory method to this object from the 
@@ -68,6 +74,24 @@
     }
 
     /**
+    * <p>Creates the inputs for looking up the target system of 
+    * one service method.</p>
+    * 
+    * @param context
+    * <p>Application context of the lookup; may be null.</p> 
+    * @param service
+    * <p>Service interface that declares the operation.</p> 
+    * @param methodName
+    * <p>Name of the service method, without a leading dot.</p> 
+    */
+    public static ServiceNavigatorGetTargetSystemByContextInputs forOperation(ApplicationContext context, Class service, String methodName) {
+        ServiceNavigatorGetTargetSystemByContextInputs inputs = new ServiceNavigatorGetTargetSystemByContextInputs();
+        inputs.setApplicationContext(context);
+        inputs.setOperation(service, methodName);
+        return inputs;
+    }
+
+    /**
      * Starts null and stays null until setApplicationContext or a matching fromMap entry sets it.
      */
     private ApplicationContext m_applicationContext;
@@ -90,6 +114,25 @@
         m_operationName = value;
     }
 
+    /**
+    * <p>Sets the operation name to the name of the service 
+    * interface and the method name, joined by a dot.</p>
+    * 
+    * @throws IllegalArgumentException
+    * <p>If the service is null or the method name is null or 
+    * empty; the current operation name is then kept.</p>
+    */
+    public void setOperation(Class service, String methodName) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        if ((methodName == null) || (methodName.length() == 0)) {
+            throw new IllegalArgumentException("methodName must not be null or empty");
+        }
+        // getName keeps the '$' of nested types, as in names that callers compose themselves.
+        m_operationName = service.getName() + OPERATION_SEPARATOR + methodName;
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer("com.mellano.svcparams.ServiceNavigatorGetTargetSystemByContextInputs@");
         // Identity hash in hex, since hashCode is not overridden here.
